The recommended-drug adapter can only show the rows it receives when it is built. Screens that refresh their recommendations or load the next page have to build a new adapter and set it again, which resets the scroll position and reloads every image. Passing no list at all makes the adapter fail as soon as the list asks for its size. Callers should be able to replace the rows, append more, or empty the list, and the list should redraw afterwards. Click handlers should get the row back without a cast. Existing callers must keep working unchanged.

Right now the adapter keeps the list it receives in the constructor and does nothing else with it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. No method replaces or extends that list. There is also no call to `notifyDataSetChanged` anywhere, so nothing redraws the rows from inside the adapter.

Two screens use this adapter. One passes `rows.productionList` straight from a response bean, and the other builds the adapter in its own `setAdapter` call. Both build it once, from a list they already hold. A screen that wants to refresh or page has two poor options. It can mutate the bean's list behind the adapter's back and then reach the adapter to notify it. Or it can throw the adapter away and build a new one. A new adapter also means a new `AbImageLoader` set up with the placeholder and the 200 by 200 limit, and the list jumps back to the top.

So I want three data operations on the adapter itself: replace all rows, append rows after the current ones, and clear. Each one ends with `notifyDataSetChanged`, so the attached list redraws. I also want a way to read back the rows that are currently shown, so a screen can tell how many it has before asking for the next page.

The code suggests an obvious alternative: copy the constructor's list into a private `ArrayList` and mutate that copy from then on. I am not doing that. Today the adapter holds the caller's list by reference. A caller that adds to that list and then notifies the adapter gets the new rows. Copying in the constructor would silently break that pattern. Replacing therefore just takes the new list by reference, which is exactly what the constructor does.

Appending is different, because appending means growing some list. If I grew the list I hold, I would be writing into the caller's bean. That list could also be fixed-size if a parser produced it, which is probably not the case here, but I cannot rule it out. So appending builds a new `ArrayList` sized for both parts, adds the current rows and then the new ones, and makes that the adapter's list. Neither input list is touched. Null or empty input to append returns early and does not notify, so a page with no results causes no redraw.

Null needs one consistent meaning. Today `new TuiJianDrugAdapter(ctx, null, layout)` builds without complaint. The first `getCount` then throws a NullPointerException from inside the list widget, far away from the mistake. Since replacing with null should mean "nothing to show", I treat a null list in the constructor the same way and hold an empty `ArrayList`. That needs `java.util.ArrayList` imported. A caller that passes a real list today is not affected, because the reference is kept exactly as before.

`getItem` currently declares `Object`. Java allows a covariant return type on an override, so I narrow it to `DrugInfoDataRows`. Any existing `(DrugInfoDataRows) adapter.getItem(i)` cast still compiles. `AdapterView.getItemAtPosition` still goes through the `Adapter` interface and returns `Object`. New code can use the row directly. The body stays `list.get(position)`.

`getItemId` stays the position. Its comment says the rows have no key of their own, which stays true. I extend the comment to warn that after the rows are replaced or appended, the same id can name a different drug. `hasStableIds` is not overridden, so it presumably stays false, which is the correct answer here. The header comment also gains a sentence about the rows changing after construction. It would otherwise read as if the list were fixed.

Two worked examples. Take an adapter built with three rows, then `addData` with a two-row page. Today that call does not exist: the screen either adds to `productionList` itself and still has to notify, or it rebuilds the adapter. Afterwards `getCount` is 5, positions 0 to 2 are the original rows in their original order, 3 and 4 are the new ones, and the list the caller passed to the constructor still has three elements. Second example: `setData(null)`. It leaves `getCount` at 0 and redraws, so the list shows empty. The constructor given null now also reports 0 instead of throwing on the first measure.

`getView` does not change. Every bind already calls `mAbImageLoader.display` and sets all three texts from the row at `position`. A recycled row shows whatever the current list holds at that position, whether the list was replaced or extended. The single loader set up in the constructor keeps serving every row across updates, which is the point of not rebuilding the adapter.

A test should pin these down. After construction with a list of size n, the count is n, and mutating that same list and then notifying is still reflected, because the reference is kept. `addData` with k rows gives n + k rows in order and leaves both inputs unmodified. `addData(null)` and `addData` with an empty list change nothing and do not fire an observer. `setData` with a new list shows exactly that list. `setData(null)` and `clear` give a count of 0. A registered `DataSetObserver` sees one `onChanged` per effective update. The constructor with null reports a count of 0.

@@ -2,7 +2,9 @@
  * Backs a flat list of recommended drugs, inflating the caller-supplied item layout and filling it
  * from one DrugInfoDataRows entry per position. The item layout must contain the four ids looked
  * up in getView. Views are reused through a ViewHolder kept in the row's tag. Images come from a
- * single AbImageLoader that is set up in the constructor.
+ * single AbImageLoader that is set up in the constructor. The rows can be replaced, appended to
+ * or cleared after construction; each of these redraws the list and keeps the same image loader.
+ * A null list is shown as an empty one.
  */
 package com.bm.pds.adapter;
 
@@ -18,6 +20,7 @@
 import com.bm.pds.R;
 import com.bm.pds.bean.DrugInfoDataRows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianDrugAdapter extends BaseAdapter {
@@ -29,7 +32,7 @@
 	
 	public TuiJianDrugAdapter(Context context, List<DrugInfoDataRows> list, int itemResource) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<DrugInfoDataRows>();
 		this.itemResource = itemResource;
 		
 		// One loader serves every row; the same placeholder drawable covers the loading, error and
@@ -42,19 +45,64 @@
         mAbImageLoader.setMaxHeight(200);
 	}
 	
+	/**
+	 * Replaces every row with the given drugs and redraws the list. The given list is kept by
+	 * reference, as in the constructor. A null list leaves the adapter empty.
+	 */
+	public void setData(List<DrugInfoDataRows> newList) {
+		if (newList == null) {
+			list = new ArrayList<DrugInfoDataRows>();
+		} else {
+			list = newList;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given drugs after the current rows, for example the next page of a load-more,
+	 * and redraws the list. The rows are gathered into a new list, so neither the list held
+	 * before nor the given list is changed. Null or empty input changes nothing.
+	 */
+	public void addData(List<DrugInfoDataRows> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<DrugInfoDataRows> merged = new ArrayList<DrugInfoDataRows>(list.size() + moreList.size());
+		merged.addAll(list);
+		merged.addAll(moreList);
+		list = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear() {
+		list = new ArrayList<DrugInfoDataRows>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows currently shown, in display order.
+	 */
+	public List<DrugInfoDataRows> getData() {
+		return list;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DrugInfoDataRows getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, because the rows have no key of their own.
+		// The id is just the position, because the rows have no key of their own. After the rows
+		// are replaced or appended, the same id can therefore name a different drug.
 		return position;
 	}
 
